The generate button draws every emoji independently, so the same face often comes up twice in a row, and a burst of taps rarely gets through the whole set. Some emojis can go a long stretch without appearing while others repeat. Picks should instead work like a shuffled deck. Each of the twenty emojis appears once, in random order, before any of them comes round again. A new round should never open with the emoji that closed the previous one. The progress through a round, and the emoji currently on screen, should survive a configuration change such as rotating the device.

Today showRandomEmoji builds a fresh Random on every tap and indexes emojis with random.nextInt(emojis.length). Each draw is independent of the ones before it. The chance that a tap repeats the emoji already on screen is one in twenty, every time. Over twenty taps the expected number of distinct emojis is only about twenty times one minus (19/20) to the twentieth, which is roughly thirteen. So in a typical run of twenty taps, seven emojis never show up while others appear two or three times. For a small novelty picker whose whole point is variety, that feels broken even though it is statistically fair.

The behaviour I want is a shuffle bag. The activity keeps a list of the indices not yet used in the current round. When that list is empty it is refilled with every index from 0 to emojis.length minus one and shuffled. Each tap takes one index off the list. This guarantees that twenty consecutive taps starting from a fresh round show all twenty emojis exactly once. The name lookup through emojiDictionary stays exactly as it is, because the pick is still a string taken from emojis.

I considered a lighter fix that only rejects a draw equal to the previous one and redraws. That removes back-to-back repeats but does nothing about coverage: an emoji could still go a hundred taps without appearing. The bag solves both problems with about the same amount of state, so I prefer it. I also considered shuffling the emojis array itself and walking through it with a cursor. The array is a public-ish field that the dictionary comment ties to the map, and reordering it in place would make that relationship harder to reason about. So I leave the array untouched and shuffle a separate list of indices instead.

One seam remains at the boundary between rounds. After a refill the shuffle may put the index that was just shown at the position taken next. The user would then see the same emoji twice in a row, which is exactly what the task rules out. I take picks from the end of the list. So after shuffling I check whether the last element equals lastPick. If it does, I swap it with the first element, and the repeat moves to the far end of the new round. The check is guarded by size greater than one. With twenty entries that always holds, but it keeps the logic safe if the array ever shrinks to a single emoji. The comparison is between an Integer from the list and the int lastPick, so it unboxes and compares values, not references. lastPick starts at -1, so the very first refill never triggers the swap.

Taking from the end of an ArrayList with remove(size - 1) avoids shifting elements. Because the list is shuffled, the end is as random as the front. The remove call takes an int index, and its Integer result unboxes straight into lastPick, which nextPick also returns.

The Random instance moves from a local in showRandomEmoji to a field, so one generator serves every shuffle. Collections.shuffle takes it explicitly. That keeps a single seam where a test could later inject a seeded generator if that turns out to be useful.

State has to survive recreation, or rotating mid-round silently starts a new round and reintroduces repeats. An Activity gets torn down and rebuilt on rotation, and a plain TextView does not keep its text by default. So today the displayed emoji probably vanishes on rotation as well. I override onSaveInstanceState to store the remaining indices with putIntegerArrayList and lastPick with putInt. That is why the field is declared as ArrayList<Integer> rather than List: Bundle only accepts the concrete type. In onCreate, after fillEmojiDictionary and while emojiDisplay is already assigned, I restore both values when savedInstanceState is not null. If lastPick is a valid index into emojis, I also put that emoji back on emojiDisplay. The dialog is not restored; it would need to be a DialogFragment for that, which is a separate concern. The bundle keys are private constants, and this state lives only in the instance bundle, not in any stored format.

Restoring must tolerate a missing list, so getIntegerArrayList returning null leaves the fresh empty list in place. An empty saved list is also fine, because the next tap simply refills it. The range check on lastPick keeps a stale or default value from indexing outside emojis. The default passed to getInt is -1, matching the field's initial value.

Two comments become wrong and need mending. The file header says the activity picks one of twenty emojis at random, which should now say that each comes up once per round. More importantly, the comment in showRandomEmoji explains nextInt(length) giving 0 to 19. It should instead say that nextPick hands out each index from 0 to 19 once per round. I keep its worked example: index 4 still picks "🤔", which still shows as "🤔 - Thinking Face". I add a short comment on the new field describing the round.

To make the difference concrete, take two taps after the app has just opened. Under the present lines, the first tap might draw index 4 and show "🤔 - Thinking Face". The second tap draws again from all twenty, so there is a 1 in 20 chance it is index 4 again. Under the new lines, the first tap fills remainingPicks with a shuffled order of 0 to 19, takes the last entry, say 4, and leaves nineteen entries. The second tap takes from those nineteen, so 4 cannot appear until the round is exhausted. On the twenty-first tap the list refills. If the shuffle happens to end with the index shown on tap twenty, that index is swapped to the front, so the first pick of the new round differs from the last pick of the old one.

The dialog text, the Copy and Share buttons, copyToClipboard and shareEmoji do not change. They still receive the emoji string chosen for that tap. The existing test builds the activity with Robolectric's buildActivity followed by setup and get. That path passes a null bundle into onCreate, so it never reaches the restore branch, and it still gets a working activity.

A test should pin down three things. First, twenty calls of the button's click from a fresh activity produce twenty distinct strings in emojiDisplay. Second, across many rounds, no two consecutive clicks show the same emoji, which exercises the boundary swap. Third, after recreating the activity through Robolectric's controller, the displayed emoji is unchanged and the remaining clicks of the round still avoid emojis already shown. Clicking probably needs performClick on the generate button, and the dialog that each click opens may need to be dismissed between clicks, depending on how the test shadows AlertDialog.

@@ -1,6 +1,7 @@
 /*
- * Picks one of twenty emojis at random when the generate button is tapped, shows it in a text view
- * and opens a dialog with its name. The emoji array supplies the picks and the map supplies the
+ * Picks one of twenty emojis at random when the generate button is tapped, each once per round of
+ * twenty taps, shows it in a text view and opens a dialog with its name. The round and the shown
+ * emoji survive recreation of the activity. The emoji array supplies the picks and the map supplies the
  * names, so both must hold the same emojis. The map is filled once in onCreate, before any click
  * can read it. The dialog's buttons hand the chosen emoji to either the clipboard or a system
  * share chooser.
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -37,6 +40,17 @@
             "🐵", "🦄"
     };
 
+    private static final String KEY_REMAINING_PICKS = "remainingPicks";
+    private static final String KEY_LAST_PICK = "lastPick";
+
+    /**
+     * Indices into emojis not yet shown in the current round. When it runs empty it is refilled
+     * with every index in shuffled order, so each emoji comes up once before any repeats.
+     */
+    ArrayList<Integer> remainingPicks = new ArrayList<>();
+    int lastPick = -1;
+    Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,17 @@
 
         // Must run before the listener below can fire, or every name lookup would return null.
         fillEmojiDictionary();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList(KEY_REMAINING_PICKS);
+            if (savedPicks != null) {
+                remainingPicks = savedPicks;
+            }
+            lastPick = savedInstanceState.getInt(KEY_LAST_PICK, -1);
+            if (lastPick >= 0 && lastPick < emojis.length) {
+                emojiDisplay.setText(emojis[lastPick]);
+            }
+        }
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +104,33 @@
         emojiDictionary.put("🦄", "Unicorn");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING_PICKS, remainingPicks);
+        outState.putInt(KEY_LAST_PICK, lastPick);
+    }
+
+    private int nextPick() {
+        if (remainingPicks.isEmpty()) {
+            for (int i = 0; i < emojis.length; i++) {
+                remainingPicks.add(i);
+            }
+            Collections.shuffle(remainingPicks, random);
+            // Picks come off the end, so a fresh round must not end with the emoji just shown.
+            int last = remainingPicks.size() - 1;
+            if (last > 0 && remainingPicks.get(last) == lastPick) {
+                Collections.swap(remainingPicks, 0, last);
+            }
+        }
+        lastPick = remainingPicks.remove(remainingPicks.size() - 1);
+        return lastPick;
+    }
+
     private void showRandomEmoji() {
-        Random random = new Random();
-        // nextInt(length) gives 0 to 19 for the twenty entries; for example, index 4 picks "🤔",
+        // nextPick() hands out each index 0 to 19 once per round; for example, index 4 picks "🤔",
         // which then shows as "🤔 - Thinking Face".
-        String emoji = emojis[random.nextInt(emojis.length)];
+        String emoji = emojis[nextPick()];
         String emojiName = emojiDictionary.get(emoji);
 
         emojiDisplay.setText(emoji);
